The withdrawal agreement dialog lets the user confirm the agreement the moment it opens. The confirm button works even though the agreement text has not been scrolled at all, so "I agree" can be reported for terms the user never reached. The confirm button should stay visibly unusable until the agreement has been scrolled to its end, or until the whole text fits on screen without scrolling. This should apply again each time the dialog is shown with new content. Close and cancel must keep working as they do today.

The dialog finds the WebView and wires three buttons in initView. In onShow it turns the stored value into HTML with HtmlUtil.getHtmlData and loads it through loadDataWithBaseURL. onClick reports -1 for cancel and 1 for confirm to the listener, and only then dismisses. Nothing ties tv_confirm to what is inside the WebView. It is clickable from the first frame, so a user can accept the withdrawal agreement without seeing a single line of it. For an agreement dialog that is the gap worth closing, and it belongs to this class's own job rather than to anything the caller should do.

The behaviour I want is a latch. When content is loaded, the confirm button is disabled and dimmed. As soon as the WebView cannot scroll down any further, the button becomes enabled and full opacity, and it stays that way while the dialog is up. I keep this state in a boolean readToEnd and apply it in one place, setReadToEnd. That method sets enabled and alpha on the confirm view, so the visual state and the flag cannot drift apart. The confirm view is kept in a field, confirmView, instead of being looked up only to attach the click listener.

For detecting "at the bottom" I use View.canScrollVertically(1) on the WebView. It asks whether any content lies further down, and it holds regardless of the zoom level the settings allow through setSupportZoom and setUseWideViewPort. Comparing getScrollY plus height against getContentHeight times getScale would be more fragile. getScale is deprecated, and getContentHeight is in CSS pixels, which would need scaling. There is one trap. Before the page is laid out, the scroll range is zero and canScrollVertically(1) returns false, which would unlock the button instantly. So checkReadToEnd also requires getContentHeight() to be greater than zero, and a WebView with no rendered content never counts as read.

Scroll changes reach me through a ViewTreeObserver.OnScrollChangedListener. The other obvious routes are worse. WebView.onScrollChanged is protected and would need a WebView subclass plus a layout change. setOnScrollChangeListener needs API 23, while this class still guards for API 11 and 21. A touch listener would miss the end of a fling. The observer listener fires for any scroll in the window. That is harmless, because checkReadToEnd only looks at the WebView and returns early once the latch is set.

Where the listener is registered matters. A dialog's decor view is removed from the window manager on dismiss and re-added on show. Each time it gets a new view root, and with it a new ViewTreeObserver. Registering once in initView would probably work only for the first show. So initView creates the listener, onShow registers it on the observer the WebView has at that moment, and onDismiss removes it if that observer is still alive. onDismiss is currently empty, so this is its first real use. onShow removes the listener before adding it, so a second onShow without a dismiss cannot register it twice.

The case where the text fits without scrolling also needs a trigger. No scroll will ever happen, so the listener alone would leave the button locked forever. I install a WebChromeClient whose onProgressChanged, on reaching 100, posts a check. Content height is often not final at the exact moment progress hits 100, so the check runs after a short delay, CHECK_DELAY_MILLIS, set to 200 ms. If the check still finds a zero content height, the first scroll by the user picks things up. I deliberately avoid a WebViewClient and its onPageFinished. Setting a WebViewClient changes how link taps inside the agreement are handled: they would start loading inside the dialog instead of going to an outside handler. That change is not part of this task. A WebChromeClient leaves link handling alone. The settings enable geolocation, and a chrome client that does not override the permission prompt probably just leaves such requests unanswered. An agreement page is unlikely to ask for location.

The delayed check uses a single Runnable held in a field, checkRunnable. That lets onShow and onDismiss call removeCallbacks on it, so a check scheduled for a previous show cannot fire into the next one. When onShow has a url, it resets the latch with setReadToEnd(false) before loading the new HTML, because new content has to be read again. When url is null, nothing is loaded. The existing comment already says the WebView then keeps what it showed before. In that case I keep the previous latch and only post a check. The old content may already be scrolled to the end, and locking it again with no load to trigger a recheck would leave the button dead until the user scrolled. That comment stays true and gains a sentence about the latch.

onClick also checks readToEnd before reporting 1. A disabled view does not deliver touch clicks, but performClick called from code or an accessibility action should not get around the rule either. The comment above the branches now says that confirm is only reported once the agreement has been read to the end. The header comment of the class describes the confirm flow, so it gets the same addition. Close and cancel are untouched. Close still dismisses without the listener, and cancel still reports -1 and dismisses only when a listener is set.

To make this concrete, take a long agreement in a WebView about 600 px tall, opened at the top. Today, tapping confirm right away calls onResult(1) and dismisses. With the change, the button sits at alpha 0.5 and disabled, and the tap does nothing. canScrollVertically(1) is true, so checks leave the latch false. When the user flings to the end, the scroll listener runs checkReadToEnd. The content height is positive and canScrollVertically(1) is now false, so the button turns enabled and opaque, and the next tap calls onResult(1) as before.

Now take a two-line agreement that fits entirely. Today confirm works immediately. With the change, progress reaches 100, and 200 ms later the check sees a positive content height and no room to scroll down. The button unlocks without any user scroll. That delay is about the only visible cost in this case.

Callers keep compiling unchanged. The withdrawal screen creates the dialog, calls setUrl with its cash-out text and sets an OnClickListener. None of those signatures change, and setUrl still only stores the value. What that screen sees differently is exactly what the task asks for: onResult(1) arrives only after the agreement has been read to the end. No WebSettings value changes, and the loading call with its null base URL and UTF-8 encoding stays as it is.

A test should pin down several things. The confirm view must be disabled with alpha 0.5 right after show with long content, and a click on it must not reach the listener. After scrolling to the end, the button must be enabled and a click must produce 1. Short content must unlock without scrolling once loading finishes. Calling setUrl with new text and showing the dialog again must relock the button. A dismiss followed by a show must still receive scroll events, which is the reason registration moved into onShow.

@@ -2,7 +2,8 @@
  * Dialog that shows an agreement page in a WebView, with close, cancel and confirm buttons.
  * initView wires the buttons and configures the WebView. setUrl stores a value that onShow passes
  * through HtmlUtil.getHtmlData and loads as HTML text, and cancel or confirm report -1 or 1 to the
- * listener.
+ * listener. Confirm stays disabled until the agreement has been scrolled to its end, or fits
+ * without scrolling.
  */
 package com.selrolin.ymfreshlife.module_mine.weight.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,8 +28,21 @@
 
 public class CashAgreementDialog extends BaseDialog implements View.OnClickListener{
 
+    // 页面加载完成后延迟检查，等待内容高度计算完成
+    private static final long CHECK_DELAY_MILLIS = 200;
+
     private WebView webView;
+    private View confirmView;
     private String url;
+    // 是否已经阅读到协议底部，阅读到底部后才允许确认
+    private boolean readToEnd;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
 
     CashAgreementDialog.OnClickListener listener;
     public CashAgreementDialog(Context context) {
@@ -41,11 +57,30 @@
     @Override
     protected void initView() {
         webView = (WebView) findViewById(R.id.webview);
+        confirmView = findViewById(R.id.tv_confirm);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_cancle).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        setReadToEnd(false);
 
         initWebView(webView);
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        // 内容不足一屏时不会产生滚动，加载完成后也需要检查一次
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.removeCallbacks(checkRunnable);
+                    view.postDelayed(checkRunnable, CHECK_DELAY_MILLIS);
+                }
+            }
+        });
     }
     /**
      * Turns on zoom, wide viewport, DOM storage, JavaScript, geolocation and the app cache. Cache,
@@ -92,28 +127,60 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // 窗口每次重新显示都会更换ViewTreeObserver，所以在这里重新注册滚动监听
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        webView.removeCallbacks(checkRunnable);
         // Without a url nothing is loaded and the WebView keeps what it showed before. The null
         // base URL leaves relative links in the HTML with nothing to resolve against.
+        // New content has to be read again; kept content keeps its reading state and is rechecked.
         if(url !=null){
+            setReadToEnd(false);
             String d = HtmlUtil.getHtmlData(url);
             webView.loadDataWithBaseURL(null,d,"text/html","UTF-8",null);
+        } else {
+            webView.post(checkRunnable);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        webView.removeCallbacks(checkRunnable);
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
     }
 
     public void setListener(CashAgreementDialog.OnClickListener l){
         this.listener = l;
+    }
+
+    /**
+     * 协议内容已经显示且无法再向下滚动时，说明已经阅读到底部，允许确认
+     */
+    private void checkReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            setReadToEnd(true);
+        }
+    }
+
+    private void setReadToEnd(boolean read) {
+        readToEnd = read;
+        confirmView.setEnabled(read);
+        confirmView.setAlpha(read ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // Close dismisses without calling the listener; cancel and confirm close the dialog only
-        // after a listener has received the -1 or 1 result.
+        // after a listener has received the -1 or 1 result. Confirm counts only once the agreement
+        // has been read to its end.
         if (i == R.id.iv_close) {
             dismiss();
         } else if (i == R.id.tv_cancle) {
@@ -122,7 +189,7 @@
                 dismiss();
             }
         } else if (i == R.id.tv_confirm) {
-            if(listener != null){
+            if(listener != null && readToEnd){
                 listener.onResult(1);
                 dismiss();
             }
